The swipe-away view always needs to be pulled past half its width before release dismisses it, and callers cannot change that. Some screens want a lighter or firmer swipe, so the dismiss distance should be adjustable. Half the width stays the default.

On release, checkX compares the absolute x offset with getWidth() / 2. Below that the view animates back to 0; at or above it, the view slides off and onDismiss fires. The threshold is fixed in that one expression, so the only way to make dismissal easier or harder is to edit this class. MeiliIncManager is the one listener today, and it only reacts to onDismiss and scrollY. A small fraction held on the view, with a public setter, is enough to make the distance adjustable.

I express the threshold as a ratio of the width rather than as a pixel distance. The view's width is only known after layout, and the existing rule is already stated as a share of it. A ratio also keeps working when the view is resized. The field defaults to 0.5f. checkX computes (int) (getWidth() * mDismissRatio). The int cast matters because the current code uses integer division: width 201 gives 100 today, and (int) 100.5 also gives 100. So with the default ratio, an offset of 100.2 still dismisses, exactly as before.

The setter accepts values greater than 0 and at most 1. A ratio of 0 would make a plain tap at x = 0 dismiss, since 0 < 0 is false. A ratio above 1 could never be matched by the animation's idea of "off screen". I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, and I throw IllegalArgumentException with the bad value. Nothing else needs to change. The dismiss animation always runs to -width, and scrollToNormal always returns to 0, whatever the threshold.

Examples, with width 200 and release at x = -80. Today and with the default ratio, 80 < 100, so the view returns. After setDismissRatio(0.3f) the threshold is (int) 60.0 = 60, so 80 is not below it and the view dismisses. After setDismissRatio(0.75f), x = -120 gives 120 < 150 and the view returns instead of sliding away. A test should cover both of these, the unchanged default on an odd width, and the rejection of 0, 1.5 and NaN. The checkX comment also needs to say it now uses the ratio.

@@ -24,6 +24,10 @@
     private float lastX;
     private FloatTouchListener mListener;
     private boolean mIntercept;
+    /**
+     * Fraction of the width the view must be pulled left before release dismisses it.
+     */
+    private float mDismissRatio = 0.5f;
 
     public FloatView(Context context) {
         super(context);
@@ -79,12 +83,23 @@
     }
 
     /**
-     * Returns to rest if moved less than half the width and dismisses otherwise; with width 200, x
-     * = -80 returns and x = -120 slides away.
+     * Sets the fraction of the width, greater than 0 and at most 1, that the view must be pulled
+     * left before release dismisses it. The default is 0.5.
+     */
+    public void setDismissRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mDismissRatio = ratio;
+    }
+
+    /**
+     * Returns to rest if moved less than the dismiss ratio of the width and dismisses otherwise;
+     * with width 200 and the default ratio, x = -80 returns and x = -120 slides away.
      */
     private void checkX() {
         float moveX = Math.abs(getX());
-        if (moveX < getWidth() / 2) {
+        if (moveX < (int) (getWidth() * mDismissRatio)) {
             scrollToNormal();
         } else {
             dismiss();
